The homework detail screen decides whether a homework has audio or images by comparing the raw stored text with "" and "[]", then parses the JSON only when the button is tapped. Text that is empty in substance but not literally "[]", such as "[ ]", malformed JSON, or entries missing a field, still shows the marker and then opens an empty player or an empty image pager. One audio entry without a duration also discards every entry after it. The markers and both buttons should depend on the attachments that can actually be used. Broken entries should be skipped individually.

Today the screen makes two separate decisions from the same fields. In onCreate it hides the audio marker when getAudio() equals "[]" or "", and hides the image marker when getOrgimg() equals "[]" or "". Then, on a tap, showHomeworkAudios and showHomeworkImgs run the same string test again, and only inside the true branch do they parse the JSON. So the marker and the button react to how the text looks, while the player and pager receive whatever the parser happened to produce.

Those two can disagree. Take an audio field of "[ ]". It is neither "[]" nor "", so the marker stays visible and the button proceeds. The JSONArray parses to zero elements, so the list is empty and the popup opens with nothing to play. Malformed text does the same through a different route: new JSONArray throws, the catch prints the stack trace, and execution falls through to the popup with an empty list. On the image side, a JSONException leaves the list empty and the pager activity is still started with an empty "orgimg" extra.

The audio loop is also all-or-nothing. It calls getString("audiourl") and getString("duration") on each object, and both throw when the key is missing. The try wraps the whole loop, so the first bad entry ends the loop. For example, [{"audiourl":"a.mp3"},{"audiourl":"b.mp3","duration":"5"}] currently gives an empty list, because the first object has no duration. The second entry is fine, but it is never reached, and the user gets an empty popup.

What I want is to parse once and let the parsed result drive everything. The screen keeps two lists, mAudioList and mImageList, and fills them in onCreate from two helpers, parseAudios and parseImages. The markers are hidden when the corresponding list is empty. The two show methods then check isEmpty() instead of the string, and either use the list or show the existing toast. That way the marker, the button and the content shown always agree, because they are all reading the same list.

I considered a different approach: widen the string test, for example by trimming and also comparing against "[ ]". That is an endless chase. It does nothing for malformed JSON or for entries with missing keys. Since the JSON has to be parsed anyway, the parse result is the only reliable answer to "is there anything to show". Parsing in onCreate is cheap, because these are short arrays on a single homework.

Inside parseAudios, each element is fetched with optJSONObject, so a non-object element gives null and is skipped instead of throwing. The object is also skipped when isNull reports audiourl or duration as missing or JSON null, and when the url is blank after trimming. Only complete entries become maps, and they keep the same two keys, "audiourl" and "duration", so the popup receives data in the shape it already expects. The url value itself is stored untrimmed. Trimming is only used for the blank test, so I never alter a stored URL.

parseImages follows the same pattern. It skips elements where isNull(i) is true or where the string is blank, and otherwise adds getString(i) unchanged. A well-formed ["a.jpg","b.jpg"] still yields a two-element list sent under "orgimg", exactly as before. Both helpers return an empty list for a null or blank input before touching the JSON parser. That also means a homework whose audio or image field is null no longer crashes onCreate at the equals call.

The JSONException catch stays, and keeps the existing e.printStackTrace() style. The difference is what happens afterwards: the helper returns whatever list it has, which for a top-level parse failure is empty. The marker is then hidden and a tap shows "作业无音频内容" or "作业无图片内容" instead of an empty player or pager. Those toast texts, the popup construction with mHomework.getTitle(), showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and the ViewPagerSampleActivity intent all stay as they are.

To avoid the popup or the pager mutating the cached lists, I pass copies: new ArrayList<HashMap<String,String>>(mAudioList) to HomeworkDetailRPlayerPopupWindow, and new ArrayList<String>(mImageList) to putStringArrayListExtra. That matches the current behaviour, where every tap built a fresh list. The popup constructor took a List<HashMap<String,String>> before and still gets one.

Here are the concrete before-and-after results. For audio "[{\"audiourl\":\"a.mp3\",\"duration\":\"12\"}]", the current code shows the marker and opens a popup with one map {audiourl=a.mp3, duration=12}. The new code does exactly the same. For the mixed example above, the current code shows the marker and opens an empty popup. The new code shows the marker and opens a popup with one entry, b.mp3 with duration 5. For images "[\"\",\" \"]", the current code shows the marker and opens the pager with two blank strings. The new code hides the marker and a tap gives the "no images" toast.

The comments need to follow. The header comment says the markers are hidden when the field is empty or "[]"; it should say they are hidden when no usable entry remains after parsing. The onCreate comment says the same string test guards showHomeworkAudios, which stops being true. The example comments about the expected JSON shape move into the helpers, with a note that incomplete entries are skipped. No new imports are needed, since ArrayList, HashMap, List, JSONArray, JSONObject and JSONException are already imported.

Callers are unaffected. HomeworkListActivity and HomeworkPostActivity only start this activity with an Intent, and the "homeworkitem" extra is read the same way. The stored format is untouched: I only read the same keys and the same array shapes, and nothing is written back.

A test should pin down the parsing rules through the helpers' results. "[]", "[ ]", "" and malformed text should all give empty lists. An audio array where one object lacks duration, or has a JSON null audiourl, should keep the other valid objects in order. Image arrays with null or blank elements should drop only those elements. A well-formed single-entry array should still produce exactly the maps and strings it produces now. At the screen level, a check that the marker visibility matches list emptiness covers the original mismatch.

@@ -1,9 +1,9 @@
 /*
  * Shows one homework item passed as the Parcelable "homeworkitem" extra: its title, content,
- * class, sender and times. It hides the audio or image marker when that field is empty or "[]".
- * The audio and image buttons parse the stored JSON text. Audio entries become audiourl/duration
- * maps shown in a bottom popup player, and image entries become a URL list passed to the pager
- * preview activity.
+ * class, sender and times. The stored audio and image JSON text is parsed once when the screen
+ * opens, keeping only usable entries, and the audio or image marker is hidden when no usable entry
+ * remains. Audio entries become audiourl/duration maps shown in a bottom popup player, and image
+ * entries become a URL list passed to the pager preview activity.
  */
 package com.example.weijiaxiao;
 
@@ -30,6 +30,9 @@
 
 public class HomeworkDetailActivity extends MyActivity implements View.OnClickListener {
 		private Homework mHomework;
+		// Parsed once in onCreate; the markers and both buttons rely on these lists alone.
+		private List<HashMap<String, String>> mAudioList = new ArrayList<HashMap<String,String>>();
+		private ArrayList<String> mImageList = new ArrayList<String>();
 		
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +59,14 @@
 	        TextView senduser = (TextView)findViewById(R.id.detail_homework_senduser);
 	        TextView createtimeView =(TextView)findViewById(R.id.detail_homework_createtime);
 	        TextView finishtime = (TextView)findViewById(R.id.detail_homework_finish);
-	        // Both "[]" and "" mean no audio; the same test guards showHomeworkAudios, and the
-	        // image check below mirrors it.
-	        if (mHomework.getAudio().equals("[]") || mHomework.getAudio().equals("")) {
+	        // A marker is shown only when parsing leaves at least one usable entry; the same
+	        // lists guard showHomeworkAudios and showHomeworkImgs.
+	        mAudioList = parseAudios(mHomework.getAudio());
+	        mImageList = parseImages(mHomework.getOrgimg());
+	        if (mAudioList.isEmpty()) {
 				findViewById(R.id.imgv_mark_audio).setVisibility(View.GONE);
 			}
-	        if (mHomework.getOrgimg().equals("[]") || mHomework.getOrgimg().equals("")) {
+	        if (mImageList.isEmpty()) {
 				findViewById(R.id.imgv_mark_img).setVisibility(View.GONE);
 			}
 			titleView.setText(mHomework.getTitle());
@@ -96,26 +101,8 @@
 		 */
 		@SuppressWarnings("deprecation")
 		private void showHomeworkAudios() {
-			String voicesString = mHomework.getAudio();
-			if(!voicesString.equals("[]") && !voicesString.equals("")){
-				List<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();
-				try {
-					// Expects an array of objects; for example,
-					// [{"audiourl":"a.mp3","duration":"12"}] becomes one map holding those two
-					// keys.
-					JSONArray jsonArray = new JSONArray(voicesString);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						String url = jsonObject.getString("audiourl");
-						String time = jsonObject.getString("duration");
-						HashMap<String, String> hs = new HashMap<String, String>();
-						hs.put("audiourl", url);
-						hs.put("duration", time);
-						list.add(hs);
-					}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			if(!mAudioList.isEmpty()){
+				List<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>(mAudioList);
 				HomeworkDetailRPlayerPopupWindow window = new HomeworkDetailRPlayerPopupWindow(this, list, mHomework.getTitle());
 				window.showAtLocation((View) findViewById(R.id.homework_detail_container), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			}else{
@@ -127,18 +114,8 @@
 		 * 加载大图预览页面
 		 */
 		private void showHomeworkImgs() {
-			if(!mHomework.getOrgimg().equals("[]") && !mHomework.getOrgimg().equals("")){
-				ArrayList<String> list =  new ArrayList<String>();
-				try {
-					// Expects a plain array of strings; for example, ["a.jpg","b.jpg"] becomes a
-					// two-element list sent under the "orgimg" extra.
-					JSONArray jsonArray = new JSONArray(mHomework.getOrgimg());
-					for (int i = 0; i < jsonArray.length(); i++) {
-						 list.add(jsonArray.getString(i));
-					}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			if(!mImageList.isEmpty()){
+				ArrayList<String> list =  new ArrayList<String>(mImageList);
 				Intent it =new Intent(this,ViewPagerSampleActivity.class);
 				it.putStringArrayListExtra("orgimg", list);
 				startActivity(it);
@@ -146,4 +123,70 @@
 				Toast.makeText(this, "作业无图片内容", Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		/**
+		 * Parses the stored audio JSON into audiourl/duration maps.
+		 * Returns an empty list when nothing usable is found.
+		 */
+		private List<HashMap<String, String>> parseAudios(String voicesString) {
+			List<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();
+			if (voicesString == null || voicesString.trim().length() == 0) {
+				return list;
+			}
+			try {
+				// Expects an array of objects; for example,
+				// [{"audiourl":"a.mp3","duration":"12"}] becomes one map holding those two
+				// keys. Entries that are not objects, lack either key or have a blank audiourl
+				// are skipped on their own instead of emptying the whole list.
+				JSONArray jsonArray = new JSONArray(voicesString);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject jsonObject = jsonArray.optJSONObject(i);
+					if (jsonObject == null || jsonObject.isNull("audiourl") || jsonObject.isNull("duration")) {
+						continue;
+					}
+					String url = jsonObject.getString("audiourl");
+					if (url.trim().length() == 0) {
+						continue;
+					}
+					String time = jsonObject.getString("duration");
+					HashMap<String, String> hs = new HashMap<String, String>();
+					hs.put("audiourl", url);
+					hs.put("duration", time);
+					list.add(hs);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return list;
+		}
+
+		/**
+		 * Parses the stored image JSON into a URL list.
+		 * Returns an empty list when nothing usable is found.
+		 */
+		private ArrayList<String> parseImages(String imagesString) {
+			ArrayList<String> list = new ArrayList<String>();
+			if (imagesString == null || imagesString.trim().length() == 0) {
+				return list;
+			}
+			try {
+				// Expects a plain array of strings; for example, ["a.jpg","b.jpg"] becomes a
+				// two-element list sent under the "orgimg" extra. Null or blank elements are
+				// skipped.
+				JSONArray jsonArray = new JSONArray(imagesString);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					if (jsonArray.isNull(i)) {
+						continue;
+					}
+					String url = jsonArray.getString(i);
+					if (url.trim().length() == 0) {
+						continue;
+					}
+					list.add(url);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return list;
+		}
 }
